The float ball always appears on the left edge, a third of the way down the screen, and a game has no way to change that. In many games this spot covers a joystick, a chat button or the menu, and the game team can only ask players to drag the ball away each session: every sign-out or recycle builds a new ball at the same fixed place. Games need a call to choose the ball's side (left or right) and its height on screen. The choice should last until changed. Games that never make it should see the ball exactly where it is today.

Today `createFloatBall` builds the ball's window with a fixed location: gravity `Gravity.LEFT | Gravity.TOP`, x offset 0, and y equal to `heightPixels / 3` taken from the activity's display metrics. Nothing in the class stores any position. Both `logoutAccount` and `recycle` set `floatBall` to null after `EasyWindowManager.recycleAllWindow()`, so the next `showFloatball` calls `createFloatBall` again and the ball comes back at the same hard-coded place. The only control the game has over the ball is whether it shows.

The fix is an option stored on the singleton: which edge the ball sits on, and how far down the screen its top edge starts, as a share of the screen height. A share makes more sense than a pixel value. The game does not know the density the SDK uses for the 48 dp ball, and a share still fits after the screen size changes, because `heightPixels` is read again each time the ball is placed. The manager is one long-lived instance. `recycle` clears only the activity, the windows and the panel, so a plain field keeps the choice across sign-outs and Activity changes without any extra work.

I also considered persisting the spot where the player last dragged the ball. That is a different feature. It would depend on how `ChatMessageDraggable` keeps coordinates, which I would have to read first. A caller-chosen starting position is what the game team needs and stays inside this file. I also prefer a side flag over an arbitrary gravity int. A game could pass `Gravity.BOTTOM` or `CENTER`, and those would change what the y offset means. With left or right plus top, the ratio keeps one clear meaning.

The public entry point is `setFloatballPosition(boolean rightSide, float heightRatio)`. The side becomes `Gravity.RIGHT` or `Gravity.LEFT`, always combined with `Gravity.TOP` and an x of 0, the same as today's left-hand case. The ratio is clamped to 0..1. NaN cannot be clamped in a meaningful way because `Math.min` and `Math.max` pass it through, so a NaN resets the ratio to the default third. The game then never ends up with a ball at an undefined place.

A ratio of 1 taken at face value would put the ball's top edge at the bottom of the screen, with the ball entirely off screen. So the computed y is capped at `heightPixels - size` and floored at 0. That keeps the whole 48 dp ball visible for any ratio. The size calculation moves out of `createFloatBall` into a small helper, so that the image view's layout params and the cap use the same pixel size.

The default must not move for games that never call the new method. The default ratio is `1f / 3` and y is `(int) (height * ratio)`. The float value of a third is a hair above the true third, and that error is far below one pixel for any screen height. So truncating gives the same result as today's integer division. For example, on a 1920-pixel-high screen at density 3, today's y is 1920 / 3 = 640. With the new lines, (int)(1920 × 0.33333334) is 640, the cap is 1920 − 144 = 1776, and y stays 640 on the left edge. For a 1001-pixel height both ways give 333. The cap could only change the default on a screen less than one and a half ball sizes tall, which no real device has.

For a non-default example, take a game that calls `setFloatballPosition(true, 0.9f)` on that same 1920-pixel screen. Today the ball would still appear at the left edge at y 640. With the new lines it appears at the right edge, with the raw y at (int)(1920 × 0.9) = 1728. That is below the cap of 1776, so the ball sits at 1728 with its bottom at 1872, fully on screen. With a ratio of 1 the raw y would be 1920 and the cap pulls it back to 1776.

Calls made before the ball exists simply update the fields, and `createFloatBall` reads them. If the ball already exists, the call applies the new location to it at once through `setWindowLocation`, the same method the builder chain already uses. The activity is checked first because the y calculation reads its resources. After `recycle` the activity is null and `floatBall` is null, so only the fields change, and they take effect when a ball is created again. Whether a window that is already showing redraws right away on `setWindowLocation`, or only at its next show, depends on `EasyWindow`. I still have to check that. Most likely it updates the layout params of a shown window.

A right-edge ball also depends on the drag rule. `ChatMessageDraggable` probably works in absolute screen coordinates once the player starts dragging. The starting gravity then only affects where the ball first appears, which is what the option promises. This still needs a check on a device, so that a drag from the right edge does not jump.

One comment needs updating so it stays true. The `recycle` doc says that windows and the panel are dropped with the Activity. It should also say that the chosen ball position survives, since that is now part of what callers can rely on. The new field and method get their own doc comments, in the file's terse style, covering the clamping, the NaN reset and the persistence. Nothing else changes. `showFloatball`, `hideFloatball`, `openPanel`, the tap detection in the drag rule and the two network calls stay as they are. No caller has to change, because no existing signature changes.

A test should pin down three things. First, a fresh instance places the ball exactly as before, left edge and a third of the height. Second, after `setFloatballPosition(true, 0.9f)` followed by `recycle()`, `init` and `showFloatball()` with a signed-in player, the new ball uses right gravity and the expected y. Third, out-of-range ratios such as −1, 2 and NaN give 0, the capped bottom position and the default third. The existing panel tests already create the ball through `showFloatball` after `init`, so the window's reported location can be checked there. If `EasyWindow` does not expose the location, the test can read the window params through the window manager instead.

@@ -38,6 +38,8 @@
 
     private static final String CHAT_WINDOW_TAG = "MLChatTeamFragment";
     private static final int FLOAT_BALL_DP = 48;
+    /** Where the top of the ball starts when the game chooses nothing: a third of the screen down. */
+    private static final float DEFAULT_FLOAT_BALL_Y_RATIO = 1f / 3;
 
     private static MaiySDKManager instance;
 
@@ -50,6 +52,9 @@
     private OnLoginListener loginListener;
     private PersonalCenterCallBack logoutCallBack;
     private EasyWindow<?> floatBall;
+    /** Position chosen by the game for the ball; kept across sign-outs and recycle(). */
+    private boolean floatBallOnRight;
+    private float floatBallYRatio = DEFAULT_FLOAT_BALL_Y_RATIO;
 
     private MaiySDKManager() {
     }
@@ -186,6 +191,24 @@
         }
     }
 
+    /**
+     * Chooses where the float ball appears: on the left or the right edge, with its top at the given
+     * share of the screen height (0 the top, 1 the bottom; the ball always stays fully on screen).
+     * Values outside 0..1 are clamped and NaN brings back the default third. The choice is kept
+     * across sign-outs and recycle(); a ball already created is moved to the new place.
+     */
+    public void setFloatballPosition(boolean rightSide, float heightRatio) {
+        floatBallOnRight = rightSide;
+        if (Float.isNaN(heightRatio)) {
+            floatBallYRatio = DEFAULT_FLOAT_BALL_Y_RATIO;
+        } else {
+            floatBallYRatio = Math.max(0f, Math.min(1f, heightRatio));
+        }
+        if (floatBall != null && activity != null) {
+            floatBall.setWindowLocation(floatBallGravity(), 0, floatBallY());
+        }
+    }
+
     /** The panel closed: the ball comes back. */
     public void showFloatballs() {
         showFloatball();
@@ -197,7 +220,10 @@
         EasyWindowManager.hideWindowByTag(CHAT_WINDOW_TAG);
     }
 
-    /** The host Activity is going away: windows and panel are dropped with it. */
+    /**
+     * The host Activity is going away: windows and panel are dropped with it. The ball position
+     * chosen with setFloatballPosition is kept for the next ball.
+     */
     public void recycle() {
         closePanel();
         EasyWindowManager.recycleAllWindow();
@@ -231,13 +257,13 @@
     }
 
     private EasyWindow<?> createFloatBall() {
-        int size = Math.round(FLOAT_BALL_DP * activity.getResources().getDisplayMetrics().density);
+        int size = floatBallSize();
         ImageView ball = new ImageView(activity);
         ball.setImageResource(ResourceUtil.getMipapId(activity, "ml_ic_float_ball"));
         ball.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         return EasyWindow.with(activity)
                 .setContentView(ball)
-                .setWindowLocation(Gravity.LEFT | Gravity.TOP, 0, activity.getResources().getDisplayMetrics().heightPixels / 3)
+                .setWindowLocation(floatBallGravity(), 0, floatBallY())
                 .setWindowDraggableRule(new ChatMessageDraggable() {
                     @Override
                     public boolean onDragWindow(EasyWindow<?> window, ViewGroup rootLayout, MotionEvent event) {
@@ -251,4 +277,19 @@
                     }
                 });
     }
+
+    private int floatBallSize() {
+        return Math.round(FLOAT_BALL_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private int floatBallGravity() {
+        return (floatBallOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+    }
+
+    /** Top of the ball in pixels, capped so that the whole ball stays on screen. */
+    private int floatBallY() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int y = (int) (height * floatBallYRatio);
+        return Math.max(0, Math.min(y, height - floatBallSize()));
+    }
 }
